When a user taps the favorite button on a product, the row has to flip its favorite flag and move its favorite count up or down by one. Today every screen has to do this by hand: read the count as a string, parse it (it may be null, padded with spaces or not a number), add or subtract one and write both fields back. It is easy to count a tap twice or let the count go negative. The product row should handle the favorite toggle itself and offer the count as a number without these pitfalls.

The row keeps favorite state in two loose strings. `isFavorite` is stored raw and only interpreted by `getIsFavorite`, where null and "0" give false and anything else gives true. `favoriteCount` is a string whose getter replaces null with "0" and stores it back. Nothing ties the two together. Home list code already calls `getFavoriteCount().trim()` before using the count, which suggests the value can arrive padded and every caller has to clean it up on its own. Changing the favorite state means calling `setIsFavorite` and `setFavoriteCount` separately, with the arithmetic done outside the class.

I want one operation on the row that takes the wanted state as a boolean and updates both fields consistently, plus a numeric read of the count. The row is the right place for this, because it already owns the rules for reading the flag and for defaulting the count.

For naming I avoid JavaBean forms. The row is probably filled from and written to JSON by a library that walks getters and setters. A `setFavorite(boolean)` would look like a new writable property, and a `getFavoriteCountValue()` would add a new key to the serialized output. Either could change the stored format. So the toggle is `markFavorite(boolean)` and the numeric read is `favoriteCountValue()`. Neither becomes a bean property, and the existing `getIsFavorite`/`setIsFavorite` and `getFavoriteCount`/`setFavoriteCount` pairs keep behaving exactly as they do now.

`markFavorite` first compares the wanted state with `getIsFavorite()`. If they match, it returns without touching anything, so a double tap or a repeated server echo cannot count twice. I compare through the existing getter on purpose, so "already a favorite" means the same thing everywhere. An empty string flag reads as true today, so `markFavorite(true)` on such a row does nothing. Otherwise the flag is written as "1" or "0". The count is parsed, moved by one and written back with `String.valueOf`. Decrementing stops at 0, so a stale "0" from the server never turns into "-1".

Parsing goes into one private static helper shared by the toggle and `favoriteCountValue`. Null or blank text gives 0. Otherwise the text is trimmed before `Integer.parseInt`, unlike `getFdQuantity`, which trims only in its emptiness check. A `NumberFormatException` gives 0 instead of propagating, because a broken count should not crash a list. Negative parsed values read as 0. `favoriteCountValue` does not store a default back, so unlike `getFavoriteCount` a plain read leaves the field alone. I say so in its comment. I also update the comment on the `isFavorite` field to point to the new operation.

Here are some examples. With `isFavorite` "0" and `favoriteCount` " 5", today a caller has to trim, parse and rebuild the string itself. After the change, `markFavorite(true)` leaves `isFavorite` "1" and `favoriteCount` "6", and a second `markFavorite(true)` leaves both unchanged. With `isFavorite` "1" and `favoriteCount` null, `markFavorite(false)` gives "0" and "0". `favoriteCountValue()` on "abc" returns 0. A later toggle to true would store "1", overwriting the unreadable text. I accept that, since the old text carried no usable count.

Edge cases: the count can overflow only at `Integer.MAX_VALUE`, which is not realistic for favorites. A value outside int range simply parses as 0 through the exception path. The method does not talk to the server. Callers still send the favorite request themselves and can call `markFavorite` optimistically, then call it again with the opposite value if the request fails. That rollback restores the count exactly unless it was clamped at 0.

Tests should pin down these cases. Toggling on from null state and null count gives "1"/"1". A repeated toggle in the same direction is a no-op. Toggling off at count "0" stays "0". A padded " 5" becomes "6". Non-numeric and negative counts read as 0 through `favoriteCountValue`, and that call leaves a null `favoriteCount` null. Existing results also have to stay the same: `getFavoriteCount()` on null still returns and stores "0", and `getIsFavorite()` on "" still returns true.

@@ -45,7 +45,8 @@
 	private String headImage;
 	private String nickName;
 	/**
-	 * Kept as the raw string; getIsFavorite turns it into a boolean.
+	 * Kept as the raw string; getIsFavorite turns it into a boolean. markFavorite changes it
+	 * together with favoriteCount.
 	 */
 	private String isFavorite;
 	// 点赞计数
@@ -325,6 +326,26 @@
 		this.isFavorite = isFavorite;
 	}
 
+	/**
+	 * Marks or unmarks this row as a favorite and keeps favoriteCount in step: the count goes up
+	 * by one when the row becomes a favorite and down by one, never below 0, when it stops being
+	 * one. Asking for the state the row already has, as read by getIsFavorite, changes nothing,
+	 * so repeated taps do not count twice. The flag is stored as "1" or "0".
+	 */
+	public void markFavorite(boolean favorite) {
+		if (getIsFavorite() == favorite) {
+			return;
+		}
+		this.isFavorite = favorite ? "1" : "0";
+		int count = parseCount(favoriteCount);
+		if (favorite) {
+			count++;
+		} else if (count > 0) {
+			count--;
+		}
+		this.favoriteCount = String.valueOf(count);
+	}
+
 	public String getFdAppearance() {
 		return fdAppearance;
 	}
@@ -512,6 +533,15 @@
 	}
 
 	/**
+	 * The favorite count as a number: null, blank or non-numeric text gives 0, surrounding spaces
+	 * are ignored and a negative value reads as 0. Unlike getFavoriteCount, it leaves the field as
+	 * it is.
+	 */
+	public int favoriteCountValue() {
+		return parseCount(favoriteCount);
+	}
+
+	/**
 	 * Unlike favoriteCount, a null comment count is returned as null.
 	 */
 	public String getCommentCount() {
@@ -544,4 +574,16 @@
 	public void setObjectImage(String objectImage) {
 		this.objectImage = objectImage;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null || value.trim().equals("")) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
